The channel adapter builds and posts the EPG content event in two places: once for the automatic first bind of row 0 and once in the click handler. The click handler also looks up the same channel three times and nests its checks two levels deep. `selectItem` writes the shared static selection through `this`, so it reads like per-instance state. I want this tidied so that publishing a channel's events happens in one place, the click path reads flat, and the static write looks static. Nothing callers or subscribers see should change.

Today `onBindViewHolder` calls `data.get(position)` to bind the row. It calls it again to build an `EpgConentEvent` when position 0 is bound for the first time. The click listener then repeats `data.get(position)` three more times: a null check, an emptiness check, and a second construction of `EpgConentEvent` followed by `EventBus.getDefault().post`. The event is built and posted from two separate blocks, so any later change to what gets published has to be made twice. The two copies also differ in a way that is easy to miss. The init path posts even null or empty events, and the click path does not. When the two look alike, that difference reads as an accident rather than as intent.

The fix I have in mind is one private method that takes an `EPGChannel` and posts `new EpgConentEvent(channel.events)` on the default bus. Both the init branch and the click branch call it. I prefer passing the channel over passing the position, because the guards around each call site already hold the channel, and the method then has no reason to touch `data` itself. The method does not filter null or empty lists. Each call site keeps its own rule, so the init path still posts whatever row 0 holds.

In the bind body I read the channel once into a local and use it for `holder.bind` and for the init post. The click listener is different. It currently reads `data.get(position)` when the click happens, not when the row is bound. If `setListData` swaps the list and a click lands before the rebind, the click sees the new list. To keep that exactly, the listener reads the channel once at the start of the lambda instead of capturing the bind-time local. It then uses that single lookup for both checks and for the post.

The nested `if (events != null) { if (!isEmpty()) {...} notifyDataSetChanged(); }` becomes an early return on null, then the emptiness branch, then an unconditional `notifyDataSetChanged()`. The outcomes are the same. Null events do nothing. An empty list skips the selection and the post but still rebinds. A non-empty list sets `selectedItemPos`, posts, and rebinds. The existing comment above that logic still describes this, so it can stay where it is.

Two examples. First, a click on row 2 whose channel has three events. Today it sets `selectedItemPos` to 2, posts an event carrying those three events, and calls `notifyDataSetChanged()`. After the change the same three things happen in the same order: selection, then post, then notify. Second, a click on row 1 whose events are null. Today the outer condition is false and nothing runs. After the change the early return fires and nothing runs, including no rebind.

I am deliberately leaving both `Helpers.setonFocusColorsss` calls alone, the one inside the init branch and the one after the focus request. Merging them looks tempting, but the first call happens before `requestFocus()` on row 0 and the second happens after it. That helper probably installs a focus listener, so removing the early call could change how row 0 is coloured on first display. That is not a refactor I can call behaviour-preserving.

`selectItem` assigns `this.selectedItemPos = selectedItemPos`. The parameter shadows a static field, and `this.` makes the write look per-instance even though it changes the selection for every adapter. Qualifying it as `EpgChannelAdapter.selectedItemPos` compiles to the same static store and makes the sharing obvious. The comment above it already says the field is shared, and it stays true. The method's signature is unchanged, so the activity that holds an `EpgChannelAdapter` keeps working as before.

A test for this would bind row 0 with null events and check that exactly one `EpgConentEvent` with null events reaches a subscriber. It would then rebind row 0 and check that nothing more is posted. It would click a row with an empty list and check that no event is posted and `selectedItemPos` is unchanged. It would click a row with events and check one post carrying that list, with `selectedItemPos` set to the row. Finally it would call `selectItem(3)` on one adapter and confirm that a second instance sees 3 as the selected position.

@@ -60,14 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.bind(data.get(position));
-
+        EPGChannel channel = data.get(position);
+        holder.bind(channel);
 
         // Position 0 posts its events even when they are null or empty, unlike a click.
         if (position == 0 && isinit) {
             isinit = false;
-            EpgConentEvent contentEvent = new EpgConentEvent(data.get(position).events);
-            EventBus.getDefault().post(contentEvent);
+            postEvents(channel);
             Helpers.setonFocusColorsss(holder.itemView, recyclerView, position);
         }
         // After each notifyDataSetChanged, the row at the selected position grabs focus again once
@@ -82,24 +81,31 @@
         // position is captured at bind time. The notifyDataSetChanged below rebinds every row, so
         // focus moves to the new selection.
         holder.itemView.setOnClickListener(v -> {
+            EPGChannel clicked = data.get(position);
             // With null events the click does nothing. With an empty list the selection and bus
             // stay unchanged, but the rows are still rebound.
-            if (data.get(position).events != null) {
-                if (!data.get(position).events.isEmpty()) {
-                    selectedItemPos = position;
-
-
-                    EpgConentEvent contentEvent = new EpgConentEvent(data.get(position).events);
-                    EventBus.getDefault().post(contentEvent);
-                }
-                notifyDataSetChanged();
+            if (clicked.events == null) {
+                return;
             }
+            if (!clicked.events.isEmpty()) {
+                selectedItemPos = position;
+                postEvents(clicked);
+            }
+            notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Publishes the channel's events on the default EventBus as they are, so a null or empty list
+     * goes out unchanged. Callers decide whether to post at all.
+     */
+    private void postEvents(EPGChannel channel) {
+        EventBus.getDefault().post(new EpgConentEvent(channel.events));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +134,7 @@
     public void selectItem(int selectedItemPos) {
         // Writes the shared static field, so it changes the selection for every instance, then
         // rebinds so that row takes focus.
-        this.selectedItemPos = selectedItemPos;
+        EpgChannelAdapter.selectedItemPos = selectedItemPos;
         notifyDataSetChanged();
     }
 }
